When one of these start-up checks fails, the report says almost nothing about what went wrong. A wrong registry count prints only two numbers, with no hint of which registry they came from. A registry name that does not resolve ends in a bare NullPointerException. A missing server, an unregistered message or a missing chat line each fail with a generic "expected true" or a stack trace. Each failure should say which registry, mapping, sound, rule, message or chat text was involved, and what was actually there. Otherwise a maintainer who changes the mod's content cannot tell which expected number to update.

Today `count` chains `RegistryManager.ACTIVE.getRegistry(...)` straight into `getKeys()`. If the name passed in does not resolve to an active registry, the lookup probably returns null, as Forge's manager does for unknown keys. The test then dies with a NullPointerException pointing into a stream expression rather than naming the registry. That matters for the mix of names in use, such as "menu", "mob_effect" and "creative_mode_tab". A typo, or a registry that only exists on some game versions, shows up as a crash instead of a statement.

The second weakness is in `registersAreFilled`. Five `assertEquals` calls compare a fixed number against `count(...)`, and none carries a message. If the item count drifts, JUnit prints "expected: <271> but was: <272>" and nothing else. The header comment says these numbers must be updated whenever the mod gains or loses content. So the person most likely to see this failure is someone who just added an item or a menu. They need to know which registry moved. The same goes for the key-mapping size, the `contains` check on `AGGRO_ONLY_MODE_K`, the two sound checks and the two game-rule checks. Each fails today as a bare true/false or equals mismatch.

The game-rule lines also reach through `Launcher.server.m_129900_()` without checking that a server exists. If `Launcher.start("Dev")` did not leave one behind, the failure is again an unexplained NullPointerException. I want an `assertNotNull` on `Launcher.server` first. Its message should say that start left no server to read game rules from.

I considered a small helper taking the expected count and the registry name and building the message itself. It would cut repetition, but it adds a new name for only five calls. Passing a message string as the third argument of `assertEquals` keeps each check on its own line, reading as it does now. JUnit already prints expected and actual, so the message only has to name the registry, e.g. "narutoto entries in minecraft:item". For the key-mapping size I use a message supplier that prints `FMLLoader.KEY_MAPPINGS` itself. That list is short, and seeing it tells you at once which mapping is extra or missing. A supplier also avoids building the string on the passing path.

In `count` I pull the lookup into a local typed `ForgeRegistry<?>`. That type comes from the same registries package the file already imports from, so it only needs an import. I assert it is non-null with "no active registry named minecraft:" plus the name, then count as before. For an existing registry the behaviour is unchanged. `count("block")` still walks the keys of minecraft:block and returns the narutoto ones, 14 by the test's own expectation. For a misspelled name like "mob_efect", the present code throws a NullPointerException from inside `count`. The new code fails the assertion with "no active registry named minecraft:mob_efect". I extend the comment above the lookup to say so, since it documents what `count` does.

For the channel test, `assertDoesNotThrow` takes a message as its second argument. The comment already explains the intent: Forge rejects a message class that was never registered. So the message states that `SwitchTypeUPKMessage` could not be sent, and that it was probably not registered on `PACKET_HANDLER` during common setup. JUnit still attaches the thrown exception, so no detail is lost.

For the chat test, a bare `assertTrue` on `Launcher.SEEN.contains(...)` hides what the launcher did record. A supplier that prints `Launcher.SEEN` shows whether the game answered with different wording, with a different prefix, or not at all. Those three cases need different fixes. I rely only on string concatenation of `SEEN`, which works whatever collection type it is.

No check is loosened. Every expected number, condition and literal stays exactly as it is, and only failure output changes. The new `assertNotNull` calls only turn what would have been NullPointerExceptions into named assertion failures. A passing run still needs exactly the same state as today. The imports grow by `assertNotNull` and `ForgeRegistry`, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 
 /** The launcher loads the mod as Forge does: its registers are filled and its messages are on the channel. */
@@ -35,29 +37,33 @@
 
 	static long count(String registry) {
 		// For example, count("block") walks every key of minecraft:block and keeps the 14 whose
-		// m_135827_() equals "narutoto".
-		return RegistryManager.ACTIVE.getRegistry(new ResourceLocation("minecraft", registry)).getKeys().stream().filter(id -> id.m_135827_().equals("narutoto")).count();
+		// m_135827_() equals "narutoto". A name the active manager does not know fails with that
+		// name instead of a bare NullPointerException.
+		ForgeRegistry<?> active = RegistryManager.ACTIVE.getRegistry(new ResourceLocation("minecraft", registry));
+		assertNotNull(active, "no active registry named minecraft:" + registry);
+		return active.getKeys().stream().filter(id -> id.m_135827_().equals("narutoto")).count();
 	}
 
 	@Test
 	void registersAreFilled() {
 		// 257 items and the 14 blocks' items
-		assertEquals(271, count("item"));
-		assertEquals(14, count("block"));
-		assertEquals(55, count("menu"));
-		assertEquals(17, count("mob_effect"));
-		assertEquals(5, count("creative_mode_tab"));
+		assertEquals(271, count("item"), "narutoto entries in minecraft:item");
+		assertEquals(14, count("block"), "narutoto entries in minecraft:block");
+		assertEquals(55, count("menu"), "narutoto entries in minecraft:menu");
+		assertEquals(17, count("mob_effect"), "narutoto entries in minecraft:mob_effect");
+		assertEquals(5, count("creative_mode_tab"), "narutoto entries in minecraft:creative_mode_tab");
 		// the 14 mappings and the jutsu wheel's
-		assertEquals(15, FMLLoader.KEY_MAPPINGS.size());
-		assertTrue(FMLLoader.KEY_MAPPINGS.contains(NarutotoModKeyMappings.AGGRO_ONLY_MODE_K));
+		assertEquals(15, FMLLoader.KEY_MAPPINGS.size(), () -> "size of FMLLoader.KEY_MAPPINGS after start: " + FMLLoader.KEY_MAPPINGS);
+		assertTrue(FMLLoader.KEY_MAPPINGS.contains(NarutotoModKeyMappings.AGGRO_ONLY_MODE_K), "AGGRO_ONLY_MODE_K is missing from FMLLoader.KEY_MAPPINGS");
 		// The sound is checked from both sides: its key must be in the Forge registry, and the
 		// registered object's m_11660_ must give the same location back.
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("narutoto", "chargingchakra")));
-		assertEquals(new ResourceLocation("narutoto", "chargingchakra"), NarutotoModSounds.CHARGINGCHAKRA.get().m_11660_());
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("narutoto", "chargingchakra")), "narutoto:chargingchakra is not in ForgeRegistries.SOUND_EVENTS");
+		assertEquals(new ResourceLocation("narutoto", "chargingchakra"), NarutotoModSounds.CHARGINGCHAKRA.get().m_11660_(), "location given back by NarutotoModSounds.CHARGINGCHAKRA");
 		// These are the values read right after start: KEEP_NINJA_LEVEL must be false and
 		// DO_NINJA_SPAWN must be true.
-		assertFalse(Launcher.server.m_129900_().m_46207_(NarutotoModGameRules.KEEP_NINJA_LEVEL));
-		assertTrue(Launcher.server.m_129900_().m_46207_(NarutotoModGameRules.DO_NINJA_SPAWN));
+		assertNotNull(Launcher.server, "Launcher.start left no server to read game rules from");
+		assertFalse(Launcher.server.m_129900_().m_46207_(NarutotoModGameRules.KEEP_NINJA_LEVEL), "KEEP_NINJA_LEVEL should be false right after start");
+		assertTrue(Launcher.server.m_129900_().m_46207_(NarutotoModGameRules.DO_NINJA_SPAWN), "DO_NINJA_SPAWN should be true right after start");
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		// The test passes only if sending does not throw. Forge's channel rejects a message class
 		// that was never registered, so this fails if registration did not run during common
 		// setup.
-		assertDoesNotThrow(() -> NarutotoMod.PACKET_HANDLER.sendToServer(new SwitchTypeUPKMessage(0, 0)));
+		assertDoesNotThrow(() -> NarutotoMod.PACKET_HANDLER.sendToServer(new SwitchTypeUPKMessage(0, 0)), "SwitchTypeUPKMessage could not be sent; it was probably not registered on PACKET_HANDLER during common setup");
 	}
 
 	@Test
@@ -73,6 +79,6 @@
 		Launcher.act("/no_such_command");
 		// The expected text is the game's own wording, recorded in Launcher.SEEN behind a "[chat]
 		// " prefix.
-		assertTrue(Launcher.SEEN.contains("[chat] Unknown or incomplete command, see below for error"));
+		assertTrue(Launcher.SEEN.contains("[chat] Unknown or incomplete command, see below for error"), () -> "lines seen after /no_such_command: " + Launcher.SEEN);
 	}
 }
